Every message a page sends reaches the host through one listener, whatever its "notify" value. A host that handles several actions has to sort them itself inside that listener, and separate features cannot each own their action. Let a host set a listener for one named action, matched exactly. It gets those messages instead of the general listener, which keeps receiving all others. Setting another for the same action replaces it, passing null takes it away, and a null action name is rejected. Hosts that use only the general listener, and the "refresh" registration, must behave as now.

Today delivery has a single destination. After the "refresh" check, the code asks whether mListener is non-null and, if so, hands it the parsed object. The "notify" field already becomes the current action name, as the header says, but that name plays no part in choosing who is told. Within setValue it only decides whether the broadcast receiver is registered.

The consequence falls on the host. With three kinds of page message, its one listener has to read "notify" back out of the JSON and branch on it, repeating work this class has just done. Because setListener simply overwrites the field, a second feature that calls it silently displaces the first. The class holds the routing key and is the natural place to use it.

I want a listener per action with the general one as fallback. A map from action name to WebViewJSListener does this, and reusing the existing interface means a host can move a branch of its current listener out without learning a new callback type. The alternative of keeping a list of listeners that all receive everything would solve the overwriting but not the sorting, since each one would still have to filter by "notify".

The next choice is whether an action's listener is told in addition to the general one or in its place. I prefer in its place. If both were told, a general listener with an old branch for the same action would handle the message twice, and a catch-all such as "unknown action" would fire for actions that are in fact handled. With replacement, each message has exactly one recipient at most, and the general listener becomes what is left over.

Take the message {"notify":"share","id":7} with only a general listener set. Under the present lines mListener is non-null and gets the object. Under the new lines the lookup for "share" finds nothing, falls back to mListener, and the same object goes to the same place. Now set a listener for "share" as well: that one gets the object and mListener does not, while {"notify":"close"} still goes to mListener. If there is a "share" listener but no general one, "close" is dropped, just as every message is dropped today when mListener is null.

The absent field needs a decision. The comment on mActionName says it is "" when "notify" is missing, so a lookup with "" is perfectly possible. I let "" be a legal action name, meaning messages whose field is absent or empty, and say so in the method's comment. A null action can never match anything, so I reject it with Objects.requireNonNull and a short message in Chinese, in keeping with the class's other null checks. A null listener is different: setListener accepts null to mean nobody, so here it removes the entry and hands that action back to the general listener.

Threading decides the type of map. The WebView invokes methods exposed to JavaScript on a thread of its own, while the host most likely sets listeners from the main thread. A plain HashMap could be read during a write, so I use ConcurrentHashMap. It does not accept null values, which suits the rule that null means removal, and a single get per message avoids a gap between checking for an entry and fetching it. Once fetched, the listener is called even if the host removes it at that instant, which is acceptable.

The "refresh" action deserves care because it has a side effect here. The registration check runs before delivery and stays where it is, so setting a listener for "refresh" changes only who is told, not whether the receiver is registered. AHWebView supplies that receiver through setBroadcastReceiver and relies on getActionName and isRegisterNotify; those methods keep their signatures and their meaning.

Failures keep their present treatment. The listener call sits inside the try whose catch swallows any exception, and the new call sits in the same spot. If an action's listener throws, the message is not offered to the general listener afterwards. Retrying elsewhere could run half of the handling twice, so I note this in a comment. The header's sentence about passing each object to the registered listener would no longer be accurate, so it has to describe the choice, and the general listener's field and setter need a line saying what they now cover.

Tests should pin the routing with two recording listeners: a matching action reaches only its own, a different action reaches only the general one, and "Share" does not match "share". Further cases are replacement by a second listener, removal through null restoring the fallback, a message without "notify" reaching the listener set for "", and a null action throwing NullPointerException. One more should send "refresh" with a listener set for it and check that isRegisterNotify still becomes true when a context and a receiver are supplied.

@@ -1,7 +1,8 @@
 /*
  * Receives messages from page JavaScript through setValue, a method exposed to the WebView, and
- * passes each parsed JSON object to the registered listener. The message's "notify" field becomes
- * the current action name. The first message whose value is "refresh" registers the supplied
+ * passes each parsed JSON object to one listener. The message's "notify" field becomes the current
+ * action name and selects that listener: the one set for that action if there is one, otherwise
+ * the general listener. The first message whose value is "refresh" registers the supplied
  * broadcast receiver for the notify action under the broadcast permission, so later sendNotify
  * broadcasts from AHWebViewClient reach it. setBroadcastReceiver has to be called before that
  * message arrives.
@@ -20,7 +21,9 @@
 import com.calbedor.webview.listener.WebViewJSListener;
 
 import java.net.URLDecoder;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -33,7 +36,17 @@
      * when the field is absent.
      */
     private String mActionName = "";
+    /**
+     * The general listener; it receives the messages whose action has no entry in
+     * mActionListeners.
+     */
     private WebViewJSListener mListener;
+    /**
+     * Listeners for single actions, keyed by the "notify" value they handle. The map is concurrent
+     * because the WebView calls setValue on its own thread while the host may set listeners from
+     * another.
+     */
+    private final Map<String, WebViewJSListener> mActionListeners = new ConcurrentHashMap<>();
     /**
      * Limits registration to once per instance; it is set only after registerReceiver returns.
      */
@@ -71,8 +84,10 @@
                 if (AHWebViewClient.Constant.REGISTER_KEY.equals(mActionName) && !isRegisterNotify) {
                     registerNotify();
                 }
-                if (null != mListener) {
-                    mListener.jsListener(jsonObject);
+                // Only one listener is told. If it throws, the message is not offered to another.
+                WebViewJSListener listener = findListener(mActionName);
+                if (null != listener) {
+                    listener.jsListener(jsonObject);
                 }
             } catch (Exception e) {
             }
@@ -106,7 +121,35 @@
         this.mBroadcastReceiver = mBroadcastReceiver;
     }
 
+    /**
+     * Sets the general listener, which receives every message whose action has no listener of its
+     * own.
+     */
     public void setListener(WebViewJSListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the listener for messages whose "notify" field equals action exactly. These messages go
+     * to it instead of the general listener. A second listener for the same action replaces the
+     * first; a null listener removes it, and the general listener receives the messages again.
+     * The action "" stands for messages whose "notify" field is absent or empty. A listener for
+     * "refresh" does not affect the registration of the broadcast receiver.
+     */
+    public void setActionListener(String action, WebViewJSListener listener) {
+        Objects.requireNonNull(action, "监听的动作名称为空!");
+        if (null == listener) {
+            mActionListeners.remove(action);
+        } else {
+            mActionListeners.put(action, listener);
+        }
+    }
+
+    /**
+     * Returns the listener set for the action, or else the general listener, which may be null.
+     */
+    private WebViewJSListener findListener(String action) {
+        WebViewJSListener listener = mActionListeners.get(action);
+        return null != listener ? listener : mListener;
+    }
 }
